Every CircleButton swaps its core image between the same two built-in pictures on press and release, and there is no way to change them. Those pictures live in static fields that every new button reloads, so one button cannot have a different look from the rest, even for a simple theme change. A caller should be able to give a single button its own normal and pressed images. Leaving one of them out should keep the built-in picture for that state. Other buttons must not change, and existing buttons must look and behave exactly as they do today.

Right now the button has two pictures for its core, `normal` and `pressed`. Both are declared `private static Image`. `MOUSE_PRESSED` puts `pressed` into `buttonCoreImmage` and `MOUSE_RELEASED` puts `normal` back. The constructor assigns both statics on every construction, loading them from `graphics/pressed.png` and `graphics/normal.png`. Nothing public touches either field, so the only way to change how a button looks when pressed is to swap the files on disk. That changes every button in the program at once.

The cause is simple: the images belong to the class, not to the button. Icons already work per button through `setIconImmage`, so a caller can give each button its own icon. Yet the core, which is the larger visual part, is fixed. A view that wants one red "stop" button among several default ones cannot get it.

One obvious fix would be to make the statics writable through a static setter. That does not work here. Because the constructor reassigns `normal` and `pressed` each time, any override would be wiped out silently as soon as another button is constructed. It would also still change every button, which is the opposite of what is wanted. So I keep the statics as the shared defaults and leave their loading exactly as it is. I give each instance its own `normalImage` and `pressedImage`, which the constructor fills from the statics right after loading them. The mouse handlers then read the instance fields.

The public entry point is a single method that takes both images. Setting them one at a time would leave a moment where the pair is half customised, and a caller almost always thinks of the two as a theme. A null argument means "use the shared default for this state". So passing a custom normal image and null for pressed gives a custom resting look with the built-in pressed picture. Calling it with two nulls restores both defaults. I also add a small reset method that does exactly that, plus plain getters for the two current images, so callers and tests can inspect what a button will show without pressing it.

The setter should not wait for the next press or release to take effect. Otherwise a button customised after it is on screen keeps showing the FXML's picture until the user clicks it. So the setter also updates `buttonCoreImmage` right away. That raises the question of which image to show. If the user is holding the button down at that moment, switching the core to the normal image would look like a release that never happened. So I track a `isPressed` flag next to the existing `entered` and `exit` booleans. `MOUSE_PRESSED` sets it to true before showing the pressed image. `MOUSE_RELEASED` sets it to false before showing the normal one. The setter then picks `pressedImage` when the flag is set and `normalImage` otherwise.

Take an untouched button first. The constructor loads the statics and copies them into the instance fields. A press then calls `buttonCoreImmage.setImage(pressedImage)`, where `pressedImage` is the same object as `pressed`, and the image URL still ends in `graphics/pressed.png`. A release shows `normalImage`, which is `normal`, ending in `graphics/normal.png`. That is exactly what happens today, so the existing test assertions on those URL endings keep holding. Code that only calls `setIconImmage` and assigns `presedEvent` behaves as before, since neither path changes.

Now take a customised button. A caller passes a red image as normal and a dark red one as pressed to button A, and leaves button B alone. Under the present lines there is nothing to call, and both A and B show the files from the graphics folder. Under the new lines, pressing A shows the dark red image and releasing it shows the red one. B still shows `graphics/pressed.png` and `graphics/normal.png`, because its instance fields still hold the statics it was built with. If a third button C is constructed afterwards, the statics are reloaded, but A's instance fields are untouched, so A keeps its colours. That is the clobbering case the static-setter idea would have failed.

Next, the case where the setter runs while the button is held. The user presses A, so `isPressed` is true and the core shows the old pressed picture. Code then supplies a new pair. The setter stores them and, seeing the flag, shows the new pressed image immediately. When the user lets go, `MOUSE_RELEASED` clears the flag and shows the new normal image. Without the flag, the setter would have had to guess, and guessing "normal" would flash the resting look under the user's finger.

One subtle point is resetting after other buttons have been built. The reset reads the statics as they are now, and they may be fresh `Image` objects from a later construction. They point at the same resources, so the picture is the same. Only the object identity differs, and nothing in the button compares images by identity. I am also careful not to reload the images in the setter or reset. They already exist in the statics, and keeping the constructor's loading as is leaves the rest of the class alone.

The hover sweep, the glow and the icon centring have nothing to do with the core image, so I do not touch them. `MOUSE_EXIT` keeps only resetting the glow. I leave it that way rather than clearing `isPressed` there. JavaFX delivers the release to the node that got the press even if the pointer has left it, so the release handler still runs and clears the flag.

Two comments become false with this work and need mending. The header says press and release swap the core image between two shared images, which is no longer the whole story. The doc comment on the statics says all buttons share these two images, which is only true of the defaults now. I update both to say the statics are the defaults and each button swaps between its own pair. The names `buttonCoreImmage`, `ARC`, the event fields and `setIconImmage` stay exactly as they are, since other code reaches them directly.

I considered whether the setter should resize `buttonCoreImmage` to the new image, the way `setIconImmage` resizes the icon. I decided against it. The core view's size and position come from the layout and define the button's round shape. A custom image is expected to be drawn for that shape. Resizing would shift the arc and icon relative to the core, which is a larger behavioural change than this feature asks for.

A test should pin down four things. A fresh button still shows the default URLs after press and release. After customising one button, a press and release on it show the supplied images, while a second button still shows the defaults. Passing null for one state leaves that state on its default, and the getters report the images that will be shown. Calling the setter between a press and a release shows the new pressed image at once and the new normal image after the release. All of these can run through the same `Fx.call` helper the existing tests use, reading `buttonCoreImmage.getImage()` after each step.

@@ -1,7 +1,8 @@
 /*
  * Implements a round button from an FXML layout, with this pane as root and controller. Its mouse
  * handlers give visual feedback and forward to optional callbacks: press and release swap the core
- * image between two shared images, and each invokes its public EventHandler field with a null
+ * image between the button's own normal and pressed images, which start as two shared defaults and
+ * can be replaced per button with setCoreImages, and each invokes its public EventHandler field with a null
  * event when one is set. Hovering brightens the icon's glow and plays an arc that sweeps a full
  * circle, fades out and hides, while a flag keeps a second sweep from starting until that one
  * ends. setIconImmage centres an icon in the layout pane.
@@ -38,11 +39,14 @@
     public Arc ARC;
 
     /**
-     * Static, so all buttons share these two images; every constructor call loads them again from
-     * the graphics folder next to this class.
+     * Static, so all buttons share these two default images; every constructor call loads them
+     * again from the graphics folder next to this class. Each button swaps between its own
+     * normalImage and pressedImage, which start out as these defaults and can be replaced with
+     * setCoreImages without touching any other button.
      */
     private static Image normal,pressed;
-    private boolean  entered=false,exit=false;
+    private Image normalImage,pressedImage;
+    private boolean  entered=false,exit=false,isPressed=false;
     public  EventHandler<ActionEvent> clickedEvent,
                                     presedEvent,
                                     releasedEvent;
@@ -63,6 +67,10 @@
 
         pressed = new Image(getClass().getResource("graphics/pressed.png").toString());
         normal  = new Image(getClass().getResource("graphics/normal.png").toString());
+
+        // Per-button copies, so later constructions reloading the statics do not affect this one.
+        normalImage  = normal;
+        pressedImage = pressed;
 
     }
 
@@ -133,7 +141,8 @@
     @FXML
     public void MOUSE_PRESSED(){
 
-        buttonCoreImmage.setImage(pressed);
+        isPressed=true;
+        buttonCoreImmage.setImage(pressedImage);
 
         if(presedEvent!=null){
             presedEvent.handle(null);
@@ -143,7 +152,8 @@
     @FXML
     public void MOUSE_RELEASED(){
 
-        buttonCoreImmage.setImage(normal);
+        isPressed=false;
+        buttonCoreImmage.setImage(normalImage);
 
         if(releasedEvent!=null){
             releasedEvent.handle(null);
@@ -161,4 +171,40 @@
         ICON.setLayoutX((anchorPanelayout.getPrefWidth()/2)-(img.getWidth()/2));
         ICON.setLayoutY((anchorPanelayout.getPrefHeight()/2)-(img.getHeight()/2));
     }
+
+    /**
+     * Replaces the core images of this button only; other buttons keep theirs. A null argument
+     * keeps the shared default for that state, so setCoreImages(null,null) restores both.
+     * The core image is updated at once: a button held down shows the new pressed image and any
+     * other shows the new normal one. The core view keeps its size from the layout, so the images
+     * should be drawn for it.
+     */
+    public void setCoreImages(Image normalImg, Image pressedImg){
+
+        normalImage  = (normalImg!=null)  ? normalImg  : normal;
+        pressedImage = (pressedImg!=null) ? pressedImg : pressed;
+
+        buttonCoreImmage.setImage(isPressed ? pressedImage : normalImage);
+    }
+
+    /**
+     * Goes back to the shared default images for both states.
+     */
+    public void resetCoreImages(){
+        setCoreImages(null,null);
+    }
+
+    /**
+     * The image this button shows when it is not pressed.
+     */
+    public Image getNormalImage(){
+        return normalImage;
+    }
+
+    /**
+     * The image this button shows while it is pressed.
+     */
+    public Image getPressedImage(){
+        return pressedImage;
+    }
 }
